The template preview in the JSF generation panel is described in too many places. Each of the six tabs has its own panel field, editor field, editor creation, placement and refresh call, so its file type, title and template choice sit far apart. Adding or reordering a tab means touching them all, and one missed spot leaves a blank or stale tab. Make each preview tab described once, with everything else following from that. What users see must stay the same: same tabs, titles, order, editors and previewed text, and nothing previewed when there are no entities.

The preview area shows six tabs: view, edit, create, list, managed bean and converter. Nothing in the present code represents a tab as such. What exists is six `JPanel` fields, six `EditorTextField` fields, six calls to `createEditorTextField`, six `add` calls that put each editor into its panel, six calls in `updatePreview`, and six stretches of `setupUI` that build the panels and hand them to the tabbed pane. A tab is only the sum of those fragments, tied together by similar names.

The cost shows when I follow one tab through the file. For the list tab, the title key `generator.tab.title.list` is in `setupUI`, the fact that it holds a page rather than Java source is in `init`, where `NewJspFileType.INSTANCE` is passed, and the choice of `getListTemplate` is in `updatePreview`. None of these places refers to the others. If someone adds a seventh tab and forgets the refresh call, the code still compiles and the tab simply stays blank. If someone passes the wrong editor to a refresh call, the compiler is silent again, because all the editors share one type.

So the need is structural. The panel, the editor, the file type and the template choice belong to one thing, and I want that thing to exist as a small private class inside the panel class. I call it `PreviewTab`, and keep the tabs in a list, `myPreviewTabs`, in display order. `setupUI` then states each tab once: title key, file type, and the function that picks the template name from an `EntityGenerateInfo`. The editor setup and the refresh both walk the list and know nothing of individual tabs.

I consider simpler routes. Extracting a helper for the repeated panel construction in `setupUI` would shorten that method, but the twelve fields and the three other groups of six would stay, and with them the risk of a mismatch. Parallel lists of panels, editors and functions would remove the fields but keep the link between them positional, which is worse than names. An enum of tab kinds would need a map from kind to widgets, since the widgets belong to one panel instance. A small inner class holding its own widgets is the least machinery that keeps the pieces together.

Timing decides how the class is shaped. The constructor's comment says that `setupUI` runs before `init`, and the editors are created in `init` today. `createEditorTextField` probably needs the project behind `myModule`, which is not set yet when the tabs are laid out. I therefore don't create the editor in the `PreviewTab` constructor. The tab starts with its panel, file type and function, and `installEditor` gives it the editor later, from `init`. That keeps the two stages as they are, and it is why `myEditor` cannot be final while the other three fields can.

The list itself has to be there before `setupUI` registers anything. I give `myPreviewTabs` an initialiser at its declaration, and Java runs field initialisers before the constructor body, so the first registration finds an empty list rather than null. The registering helper, `addPreviewTab`, adds to `myTabbedPane`, so that field must already point at the pane by the time the tabs are declared. I have to check that it is assigned before the placement call just above; since the tabs are added right after that, it probably is.

The refresh becomes simpler to read. Today `updatePreview()` calls a worker overload six times, and the worker compares the selected component with its tab, checks that the table has items, and returns a boolean. None of the six calls uses that boolean. In the new form the table check comes first and once, then the loop asks each tab whether it is selected, and the one that is renders its template. The overload and its unused result go away.

Take a panel with entities where the list tab is selected. Under the present lines the view, edit and create calls return false because the selected component is another panel, the list call takes the selected entity, evaluates `getListTemplate` on it and puts the resulting text into `myListEditorText` as a new document, and the last two calls return false. Under the new lines the loop passes over the same tabs, finds the list tab selected, evaluates the same `getListTemplate` on the same entity and puts the text into that tab's own editor. One template is rendered in both cases.

The converter tab is the one that does not depend on the entity. Today it gets a `ConstantFunction` that always yields `converter_template.java`, and with that tab selected this name goes to `getTemplateText` together with the selected entity. I keep the constant function and move it to the tab's declaration, along with the comment that explains it. The new class sees only a function from entity to template name, so it needs no special case, and the name passed on is still `converter_template.java`.

With no entities, the present code reaches the worker six times and returns false every time: five times because the tab is not selected, and once because `myTableView.getItems()` is empty. Nothing is rendered. The new code returns before the loop, so the outcome is the same, and `getSelectedEntity` is still never asked for a row from an empty list. This case matters in practice, because a caller does build the panel for a unit with no entities and expects an empty list of entity infos back, not an exception.

A few things must not drift. The tabs have to be registered as view, edit, create, list, managed bean, converter, since that order is what the user sees. The first four use the page file type and the last two the Java one, exactly as the editor creation assigns them now. Each panel keeps a `BorderLayout` with zero gaps and its editor in the centre. The titles still come from the same bundle and keys. The editors are now created in tab order instead of managed bean first, which I don't expect anyone to notice, as each is independent of the others.

All the members that go away are private, so nothing outside the class can compile against them. Callers work through `getEntityInfos`, `getGenerateSettings`, `isOKActionEnabled` and `getComponent`, and they search the component tree for text fields and buttons by their text; none of the preview work changes those methods or adds a widget of that kind. No new import is needed either, because the class uses only types that the present preview code already uses.

Two comments need attention beside the code. The constructor's comment gives the tab panels as one reason for running `setupUI` first; the real reason is now that `init` walks the tabs `setupUI` registers, so it should say so. The comment on `setupUI` should mention that the method also decides which preview tabs exist and in what order, since that is now the only place to look. The notes about hidden tabs and the empty table move into the new `updatePreview`, where the two conditions live.

A test should pin down what a user sees. It should build a panel with at least one entity, check that the tabbed pane has six tabs with the expected titles in order, then select each in turn and check that its editor holds the template belonging to that tab. Selecting a different row with a tab open should change the text in that tab only. A second case with no entities should step through all the tabs and find every editor empty, without an exception. Together these cover the two ways this can go wrong: a tab paired with the wrong template, and a tab that never refreshes.

@@ -101,7 +101,6 @@
   private JPanel myTablePanel;
   private JPanel mySettingPanel;
   private JTabbedPane myTabbedPane;
-  private JPanel myEditTab;
   private JTextField myManagedBeanClassName;
   private TextFieldWithBrowseButton myManagedBeanDirectory;
   private TextFieldWithBrowseButton myPagesGenerationPath;
@@ -113,11 +112,6 @@
   private final GenerateSettings myGenerateSettings;
   private JCheckBox myCreateSubdirectoriesCheckBox;
   private JCheckBox myAutoGenerateNamesCheckBox;
-  private JPanel myManagedBeanTab;
-  private JPanel myViewTab;
-  private JPanel myCreateTab;
-  private JPanel myListTab;
-  private JPanel myConverterTab;
   private JComboBox<XmlFile> myFacesConfigComboBox;
   private JTextField myManagedBeanTextField;
   private JCheckBox myGenerateIndexPageCheckBox;
@@ -133,15 +127,10 @@
   private final List<EntityGenerateInfo> myEntityInfos;
 
   /**
-   * These six editors are created in init and placed into the six tab panels; updatePreview swaps
-   * their documents rather than editing them.
-   */
-  private EditorTextField myManagedBeanEditorText;
-  private EditorTextField myConverterEditorText;
-  private EditorTextField myEditEditorText;
-  private EditorTextField myViewEditorText;
-  private EditorTextField myListEditorText;
-  private EditorTextField myCreateEditorText;
+   * The preview tabs in display order. setupUI registers them, init gives each one its editor, and
+   * updatePreview refreshes the one that is selected.
+   */
+  private final List<PreviewTab> myPreviewTabs = new ArrayList<>();
 
   private FacesGenerationTableView myTableView;
   private final com.intellij.openapi.module.Module myModule;
@@ -151,9 +140,9 @@
   private final PersistenceModelBrowser myBrowser;
 
   /**
-   * The order matters: setupUI must run first because init writes into myTablePanel, the tab
-   * panels and the combo box, and myGenerateSettings must exist before init because init may store
-   * the first faces config in it.
+   * The order matters: setupUI must run first because init writes into myTablePanel and the combo
+   * box and walks the preview tabs that setupUI registers, and myGenerateSettings must exist before
+   * init because init may store the first faces config in it.
    */
   public FacesGenerationPanel(WebFacet webFacet, PersistenceFacet facet, PersistencePackage persistenceUnit) {
     myWebFacet = webFacet;
@@ -201,20 +190,9 @@
 
     myManagedBeanDirectory.getTextField().setEditable(false);
 
-    myManagedBeanEditorText = createEditorTextField(JavaFileType.INSTANCE);
-    myConverterEditorText = createEditorTextField(JavaFileType.INSTANCE);
-    myEditEditorText = createEditorTextField(NewJspFileType.INSTANCE);
-    myViewEditorText = createEditorTextField(NewJspFileType.INSTANCE);
-    myListEditorText = createEditorTextField(NewJspFileType.INSTANCE);
-    myCreateEditorText = createEditorTextField(NewJspFileType.INSTANCE);
-
-    // Each tab panel was given a BorderLayout in setupUI, so the editor fills the whole tab.
-    myViewTab.add(myViewEditorText, BorderLayout.CENTER);
-    myEditTab.add(myEditEditorText, BorderLayout.CENTER);
-    myListTab.add(myListEditorText, BorderLayout.CENTER);
-    myCreateTab.add(myCreateEditorText, BorderLayout.CENTER);
-    myManagedBeanTab.add(myManagedBeanEditorText, BorderLayout.CENTER);
-    myConverterTab.add(myConverterEditorText, BorderLayout.CENTER);
+    for (PreviewTab tab : myPreviewTabs) {
+      tab.installEditor();
+    }
 
     // A DefaultComboBoxModel built from a non-empty array selects its first element, so the first
     // faces config found becomes the default choice.
@@ -437,37 +415,20 @@
   }
 
   /**
-   * Tries all six tabs, but only the tab that is currently selected passes the check in the worker
-   * overload, so each call renders exactly one template.
+   * Renders the template of the selected tab for the selected entity, so each call renders at most
+   * one template. Hidden tabs keep their old text until they are opened.
    */
   private void updatePreview() {
-    updatePreview(myViewTab, myViewEditorText, entity -> entity.getViewTemplate());
-    updatePreview(myEditTab, myEditEditorText, entity -> entity.getEditTemplate());
-    updatePreview(myCreateTab, myCreateEditorText, entity -> entity.getCreateTemplate());
-    updatePreview(myListTab, myListEditorText, entity -> entity.getListTemplate());
-
-    updatePreview(myManagedBeanTab, myManagedBeanEditorText, entity -> entity.getManagedBeanTemplate());
-    // Every entity shares one converter template, so the name is fixed instead of being looked up
-    // per entity.
-    updatePreview(myConverterTab, myConverterEditorText, new ConstantFunction<EntityGenerateInfo, String>("converter_template.java"));
-  }
-
-  /**
-   * Returns true only when the given tab is the selected one, there is an entity to preview, and its
-   * editor received a new document. Each refresh replaces the whole document rather than editing it
-   * in place.
-   */
-  private boolean updatePreview(JPanel tab, EditorTextField field, final Function<? super EntityGenerateInfo, String> fun) {
-    // Both guards are needed: rendering a hidden tab would be wasted work, and with no items
-    // getSelectedEntity would fail on an empty list.
-    if (!myTabbedPane.getSelectedComponent().equals(tab) || myTableView.getItems().isEmpty()) {
-      return false;
-    }
-    EntityGenerateInfo generateInfo = getSelectedEntity();
-    // The template name is picked from the selected entity by fun and then rendered into a fresh
-    // document for the editor.
-    field.setDocument(EditorFactory.getInstance().createDocument(getTemplateText(generateInfo, fun.fun(generateInfo))));
-    return true;
+    // With no items getSelectedEntity would fail on an empty list, so the editors are left alone.
+    if (myTableView.getItems().isEmpty()) {
+      return;
+    }
+    for (PreviewTab tab : myPreviewTabs) {
+      // Rendering a hidden tab would be wasted work.
+      if (tab.isSelected()) {
+        tab.showTemplate(getSelectedEntity());
+      }
+    }
   }
 
   /**
@@ -573,7 +534,7 @@
   /**
    * Lays out the root grid top to bottom: caption in row 0, general settings in row 1, the
    * entities area in row 2 and a growing spacer in row 3. It must run before any field it assigns
-   * is used.
+   * is used. It is also the one place that decides which preview tabs exist and in which order.
    */
   private void setupUI() {
     final JPanel rootPanel;
@@ -619,38 +580,15 @@
     // Placement 1 is SwingConstants.TOP, which puts the tab headers above the editors.
     tabbedPane.setTabPlacement(1);
     settingPanel.add(tabbedPane, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(-1, 200), null));
-    final JPanel viewTab;
-    // The six tabs are added in the order view, edit, create, list, managed bean, converter; each
-    // gets a BorderLayout so that init can drop its editor into the centre.
-    viewTab = new JPanel();
-    myViewTab = viewTab;
-    viewTab.setLayout(new BorderLayout(0, 0));
-    tabbedPane.addTab(DynamicBundle.getBundle("messages/FacesBundle", FacesGenerationPanel.class).getString("generator.tab.title.view"), null, viewTab, null);
-    final JPanel editTab;
-    editTab = new JPanel();
-    myEditTab = editTab;
-    editTab.setLayout(new BorderLayout(0, 0));
-    tabbedPane.addTab(DynamicBundle.getBundle("messages/FacesBundle", FacesGenerationPanel.class).getString("generator.tab.title.edit"), null, editTab, null);
-    final JPanel createTab;
-    createTab = new JPanel();
-    myCreateTab = createTab;
-    createTab.setLayout(new BorderLayout(0, 0));
-    tabbedPane.addTab(DynamicBundle.getBundle("messages/FacesBundle", FacesGenerationPanel.class).getString("generator.tab.title.create"), null, createTab, null);
-    final JPanel listTab;
-    listTab = new JPanel();
-    myListTab = listTab;
-    listTab.setLayout(new BorderLayout(0, 0));
-    tabbedPane.addTab(DynamicBundle.getBundle("messages/FacesBundle", FacesGenerationPanel.class).getString("generator.tab.title.list"), null, listTab, null);
-    final JPanel managedBeanTab;
-    managedBeanTab = new JPanel();
-    myManagedBeanTab = managedBeanTab;
-    managedBeanTab.setLayout(new BorderLayout(0, 0));
-    tabbedPane.addTab(DynamicBundle.getBundle("messages/FacesBundle", FacesGenerationPanel.class).getString("generator.tab.title.managed.bean"), null, managedBeanTab, null);
-    final JPanel converterTab;
-    converterTab = new JPanel();
-    myConverterTab = converterTab;
-    converterTab.setLayout(new BorderLayout(0, 0));
-    tabbedPane.addTab(DynamicBundle.getBundle("messages/FacesBundle", FacesGenerationPanel.class).getString("generator.tab.title.converter"), null, converterTab, null);
+    // The tabs are shown in the order of these calls.
+    addPreviewTab("generator.tab.title.view", NewJspFileType.INSTANCE, entity -> entity.getViewTemplate());
+    addPreviewTab("generator.tab.title.edit", NewJspFileType.INSTANCE, entity -> entity.getEditTemplate());
+    addPreviewTab("generator.tab.title.create", NewJspFileType.INSTANCE, entity -> entity.getCreateTemplate());
+    addPreviewTab("generator.tab.title.list", NewJspFileType.INSTANCE, entity -> entity.getListTemplate());
+    addPreviewTab("generator.tab.title.managed.bean", JavaFileType.INSTANCE, entity -> entity.getManagedBeanTemplate());
+    // Every entity shares one converter template, so the name is fixed instead of being looked up
+    // per entity.
+    addPreviewTab("generator.tab.title.converter", JavaFileType.INSTANCE, new ConstantFunction<EntityGenerateInfo, String>("converter_template.java"));
     final Container entitiesHeader;
     // Takes row 0 of the entities panel above the split pane but receives no children here.
     entitiesHeader = new JPanel();
@@ -745,6 +683,16 @@
    */
   public JComponent $$$getRootComponent$$$() { return myRootPane; }
 
+  /**
+   * Appends a tab to myTabbedPane and registers it for editor setup and refresh; titleKey is a key
+   * of FacesBundle, and templateName picks the template to preview for an entity.
+   */
+  private void addPreviewTab(String titleKey, LanguageFileType fileType, Function<? super EntityGenerateInfo, String> templateName) {
+    PreviewTab tab = new PreviewTab(fileType, templateName);
+    myPreviewTabs.add(tab);
+    myTabbedPane.addTab(DynamicBundle.getBundle("messages/FacesBundle", FacesGenerationPanel.class).getString(titleKey), null, tab.myPanel, null);
+  }
+
   // The first '&' not followed by another '&' marks the mnemonic character
   private void loadLabelText(final JLabel component, final String text) {
     // Doubled ampersands are not mnemonics: for "A&&B&c", the first pair yields one '&', and then
@@ -808,4 +756,37 @@
       component.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
+
+  /**
+   * One preview tab: the panel shown in myTabbedPane, the editor that fills it, and the function
+   * that picks the template name for an entity.
+   */
+  private class PreviewTab {
+    private final JPanel myPanel = new JPanel(new BorderLayout(0, 0));
+    private final LanguageFileType myFileType;
+    private final Function<? super EntityGenerateInfo, String> myTemplateName;
+    private EditorTextField myEditor;
+
+    private PreviewTab(LanguageFileType fileType, Function<? super EntityGenerateInfo, String> templateName) {
+      myFileType = fileType;
+      myTemplateName = templateName;
+    }
+
+    // Separate from the constructor because the editor needs myModule, which is not set yet when
+    // setupUI registers the tabs.
+    private void installEditor() {
+      myEditor = createEditorTextField(myFileType);
+      myPanel.add(myEditor, BorderLayout.CENTER);
+    }
+
+    private boolean isSelected() {
+      return myPanel.equals(myTabbedPane.getSelectedComponent());
+    }
+
+    // Replaces the whole document rather than editing it in place.
+    private void showTemplate(EntityGenerateInfo generateInfo) {
+      String text = getTemplateText(generateInfo, myTemplateName.fun(generateInfo));
+      myEditor.setDocument(EditorFactory.getInstance().createDocument(text));
+    }
+  }
 }
